The splash screen can route more than once. Its navigation gate is open from the start and nothing closes it, so a session update that arrives after the splash has handed off can open another screen, and one that arrives after a cancelled or failed update can open a screen the user should not reach. Make the splash open at most one screen per instance, and none once an unsuccessful update result has ended it. A session update that comes later should have no visible effect, even if it would have picked a different target.

The splash has a gate for routing, but the gate never shuts. navigateNext proceeds when canNavigate and sessionLoaded are both true. sessionLoaded turns true on the first session emission, and canNavigate starts true, with its documentation mentioning no moment when it changes. After the first emission the condition is therefore permanently satisfied, and every further emission that launches navigateNext goes through the whole routing again.

Calling finish() does not prevent that. It marks the activity as finishing, but the activity is only stopped and destroyed later, once the next screen is coming up. A LiveData observer bound to the activity stays active as long as the activity is at least started, so there is a window in which finish() has run and a new session value is still delivered. A session source that gives a stored value first and a refreshed one soon after would probably hit exactly this window.

Take two emissions in quick succession, the first leading to login. Under the present lines the first call sees canNavigate true and sessionLoaded true, starts the login screen and calls finish(). The second call sees the same two values, copies the deep-link extras into another intent and starts another screen. Under the new lines the first call ends with canNavigate false, so the second finds false and true, fails the condition and starts nothing.

The update result has the same hole. When resultCode is RESULT_CANCELED, the present code logs the cancel and calls finish(), leaving canNavigate true. If a session value follows, navigateNext still opens a screen, although the splash has just been closed because the update did not go through. With the gate cleared at that point, the same emission stops at the condition. Whether the session is already being observed while an update is pending depends on the update checker, which I would still have to check, but the splash should not rely on that ordering.

Both exits need the same two steps, clearing canNavigate and finishing, so I put them in one small private function, closeSplash, and call it from both places. Writing the assignment next to each finish() would work too, but a later third exit could easily forget half of the pair. Testing isFinishing in the condition would also cover these two cases. I prefer the flag because it already exists as the documented routing gate and currently does nothing; adding a second condition beside a constant one would leave that confusion in place.

I keep the check in navigateNext rather than dropping emissions earlier. Routing is launched as a coroutine, so if two values were stored before the first launch ran, that run would read the newer session and the second would stop at the gate. Removing the observer after routing is another option, but it would mean asking the view model for its session state again and trusting that it returns the same object. The flag needs no such assumption, and since all of this should run on the main thread, a plain boolean is sufficient.

One consequence is deliberate: the first routing decides. Today a later emission with different fields can put a second target on top of the first, and that stops. If the session source ever emits a provisional signed-out value before the real one, the user would now stay on the login screen, so it is worth checking that the first value is a settled one. The authentication fragment that starts this activity through an explicit intent gets a fresh instance with an open gate, provided it launches a new one, so its hand-off still works.

A test should deliver two session values while the activity is still started and expect exactly one started activity, including when the two values would choose different targets. A second should deliver a cancelled update result and then a session value, expecting no started activity and a finishing splash. A third should confirm that a single emission still opens its screen and finishes. The header and the flag documentation both describe routing, so they have to state the new once-only rule.

@@ -3,8 +3,9 @@
  * login flow. onCreate starts an UpdateChecker with this activity as its callback, and only
  * onUpdateChecked subscribes to the session state. Each session emission stores the session, marks
  * it loaded and launches navigateNext, which picks the target by the session fields, copies
- * deep-link data into the outgoing intent and finishes this activity. A notification tap is logged
- * and that notification is dismissed during onCreate.
+ * deep-link data into the outgoing intent and finishes this activity. Routing happens at most once:
+ * the first hand-off, or an update result that ends the splash, rules it out for every later
+ * emission. A notification tap is logged and that notification is dismissed during onCreate.
  */
 package ai.lorvator.app
 
@@ -40,8 +41,9 @@
     private val viewModel: SplashViewModel by viewModels()
 
     /**
-     * navigateNext routes only when both flags are true; canNavigate starts true and sessionLoaded
-     * turns true on the first session emission.
+     * navigateNext routes only when both flags are true. sessionLoaded turns true on the first
+     * session emission. canNavigate starts true and is cleared for good by closeSplash, so one
+     * instance opens at most one screen, and none after an update result has ended it.
      */
     private var canNavigate = true
     private var sessionLoaded = false
@@ -67,7 +69,9 @@
                 if (resultCode == RESULT_CANCELED) {
                     Timber.tag("forceUpdate").d("user cancelled")
                 }
-                finish()
+                // A session emission may still follow, and it must not open a screen after an
+                // update that did not go through.
+                closeSplash()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -107,6 +111,7 @@
     }
 
     private fun navigateNext() {
+        // Emissions that arrive after closeSplash, while the activity is still started, stop here.
         if (canNavigate && sessionLoaded) {
             var intent: Intent
             val sessionInfo = sessionInfo
@@ -125,8 +130,19 @@
                 applyDeepLinkExtras(intent)
                 startActivity(intent)
             }
-            finish()
-        }
+            closeSplash()
+        }
+    }
+
+    /**
+     * Ends the splash for good. finish() alone is not enough: the session observer stays active
+     * until the activity is stopped, so another emission can still reach navigateNext after
+     * finish() has been called. Every exit from this activity goes through here so that the flag
+     * and finish() cannot get out of step.
+     */
+    private fun closeSplash() {
+        canNavigate = false
+        finish()
     }
 
     private fun applyDeepLinkExtras(intent: Intent) {
